The link tests for the start screen spell out the same intent building and the same digging for a started screen's class name again and again, and the checks drift apart as a result. The thread link test would pass if an extra screen started before the tabs. In the table of link types, a wrong tabs check does not say which link failed, and a wrong count shows only numbers. Tidy this so that each link test states the exact screens it expects, in order, and any failed check in the table names its link. No existing check may be lost.

Both tests want to say the same thing: opening this link starts these screens, newest first. Neither says it directly. Each builds a view intent from the same link prefix, and each reaches through getComponent().getClassName() on individual positions of the started list. That expression appears four times, with the index and the assertion around it varying slightly between the copies. The repetition is dull, but the bigger cost is that the differences between the copies have turned into gaps.

The thread link test is the clearest case. Its comment says the thread screen started last and the tabs first. The assertions look only at positions 0 and 1 and never at the size. With a newest-first list, a screen started before the tabs sits at position 2, and nobody looks there. So a list of thread, tabs and some third screen passes today, although it contradicts the comment. Comparing the whole list closes that, and it is a stricter check than the present one, which I want on purpose.

The table loop has the opposite shape. It does check the size, 1 or 2 depending on whether the row names a detail screen, and then checks the tabs at the end and the detail screen at the front. Together these pin the whole list, but in three assertions, and the one for the tabs carries no message. If the row for type=7 without a url started one wrong screen, the size check would pass with 1 and the tabs check would fail with two class names and no hint of which row was running.

So I want one small helper that turns the started intents into their class names in the same order, and list comparisons on top of it. The row for type=7 then expects a list holding only the IndexTabActivity_ name. If another screen started instead, the failure carries type=7 as its message and shows both lists. If the tabs and an unwanted second screen both started, the present size check reports 1 against 2, while the list comparison shows the name of the intruder as well.

For the thread link, type=4 with tid 77, the expected list is the ForumThreadDetailActivity name followed by the IndexTabActivity_ name. The right result passes before and after. A third entry at the end passes under the present lines and fails under the new ones. Checking the tid stays a separate assertion on the first intent, because it needs the serialized thread entity and not just a class name. It comes after the list comparison, so the first entry is already known to be the thread screen when the cast happens.

I also considered folding everything into a single method that opens a link, waits and asserts. It does not suit the thread test, which keeps hold of the activity to check isFinishing and has its own steps around the opening. A helper that only opens a link by its query, returning the activity as open does, serves both tests without forcing that order. I also keep the table as it is: its rows read well, and unrolling them into separate calls would be a larger change for little gain.

The extra check in the loop can be simpler too. Today a row with a detail screen but no extra key compares null with null, which checks nothing and needs a comment to excuse it. Guarding on the key itself skips that empty comparison and loses no check. Reading the first intent there is safe, since the list comparison has already failed if nothing started, and every expected list has at least the tabs in it.

An intent without an explicit component would still fail with a null pointer, as the present lines do at the positions they read. I leave that alone, since these screens are all started by class. The only thing I need to confirm by running the tests is that the thread link really starts exactly two screens; the existing comment says as much, so a third would probably be a finding about the screen and not about the test.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,20 @@
         return Robolectric.buildActivity(StartActivity_.class, intent).setup().get();
     }
 
+    /** Opens the screen through a link with this query. */
+    private StartActivity_ openLink(String query) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("iplay://open?" + query)));
+    }
+
+    /** The class names of the screens these intents start, in the same order. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The screens started 2.5 s on, newest first. */
     private List<Intent> startedAfterDelay(StartActivity_ activity) {
         // 2600 ms is just past the 2.5 s the screen waits, so its delayed starts have run before
@@ -90,7 +105,7 @@
     public void aThreadLinkOpensTheTabsThenTheThreadAndTheNewSplashShowsNextTime() throws Exception {
         // The body is a quoted JSON string naming the picture, and it uses double quotes directly.
         splash("\"http://images.example/start/new.png\"\n", 200);
-        StartActivity_ start = open(new Intent(Intent.ACTION_VIEW, Uri.parse("iplay://open?type=4&tid=77")));
+        StartActivity_ start = openLink("type=4&tid=77");
         File splash = new File(CachePaths.startLogoPath);
         // The download runs off the main thread, so the test waits, for at most 60 s, until the
         // file holds bytes.
@@ -102,9 +117,9 @@
         List<Intent> started = startedAfterDelay(start);
         // The thread screen started last and the tabs first, so after a link the thread opens over
         // the tabs.
-        assertEquals(ForumThreadDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(Arrays.asList(ForumThreadDetailActivity.class.getName(), IndexTabActivity_.class.getName()),
+                screens(started));
         assertEquals("77", ((ForumThreadEntity) started.get(0).getSerializableExtra("thread")).getTid());
-        assertEquals(IndexTabActivity_.class.getName(), started.get(1).getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         // The second launch reads the splash saved by the first one, and the width 3 proves that
@@ -133,18 +148,16 @@
                         "http://web.example/page#part" },
                 { "type=7", null, null, null } };
         for (String[] link : links) {
-            List<Intent> started = startedAfterDelay(open(new Intent(Intent.ACTION_VIEW, Uri.parse("iplay://open?" + link[0]))));
-            // The query is passed as the message so the row that failed can be seen. One screen
-            // means tabs only, two means tabs plus the detail screen.
-            assertEquals(link[0], link[1] == null ? 1 : 2, started.size());
+            List<Intent> started = startedAfterDelay(openLink(link[0]));
             // The tabs come last in the newest-first list, because they are started first on every
             // link.
-            assertEquals(IndexTabActivity_.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
-            if (link[1] != null) {
-                assertEquals(link[0], link[1], started.get(0).getComponent().getClassName());
-                // Where there is no extra key, null is compared with null and only the screen
-                // class counts.
-                assertEquals(link[0], link[3], link[2] == null ? null : started.get(0).getStringExtra(link[2]));
+            String tabs = IndexTabActivity_.class.getName();
+            List<String> expected = link[1] == null ? Arrays.asList(tabs) : Arrays.asList(link[1], tabs);
+            // The query is passed as the message so the row that failed can be seen.
+            assertEquals(link[0], expected, screens(started));
+            // Where there is no extra key, only the screens count.
+            if (link[2] != null) {
+                assertEquals(link[0], link[3], started.get(0).getStringExtra(link[2]));
             }
         }
         // A 500 answer to the splash request must not lead to any picture being fetched.
